The pay tests spell out the same low-level steps again and again, which hides what each test is actually checking.

- The pay screen's summary (role name, amount and product joined by spaces) is built by the same three-part concatenation in two tests.
- Server rows are read one key at a time and glued together with spaces, and the first order is fetched more than once.
- Dialog clicks repeat the full shadow-dialog chain.
- The pay plugin stub and the main looper are written out with their full package names inline.

I'd like the tests to read at the level of what they check. Every assertion and expected string must stay exactly as it is.

Several of the tests in this class carry the same mechanical code. The clearest case is the pay screen summary. Both the first pay test and the ampersand test compare a single string against `text(pay, "sl_role_name_tv") + " " + text(pay, "sl_amount_tv") + " " + text(pay, "sl_product_tv")`. The expected values are "Hero 6.0元 Gems" and "Tom & Jerry 6.0元 Gems". The three view ids and their order are the same in both places. A third test that looked at the pay screen would copy the line again, and a typo in one id would make one copy disagree quietly with the other.

Reading server rows has the same pattern. In the first test, the order check builds "payWay", "order_status" and "uid" into one string by hand with `" " +` between each. The role test does the same with "roleID" and "roleName", and it calls `server.roles().get(0)` twice within one expression. The pay plugin test calls `server.orders().get(0)` twice, once for "orderid" and once for "order_status". That is a fresh list lookup each time for what is meant to be the same row. It works, but it reads as if two different rows might be involved.

Three smaller things add noise:

- Two dialog clicks are written as `ShadowDialog.getLatestDialog().findViewById(R.id...).performClick()`. Only the id differs between them.
- The plugin stub is written as `com.swiftfintech.pay.activity.PayPlugin` three times inside one test.
- The main looper is written as `android.os.Looper`, and the `text` helper takes an `android.app.Activity`, both spelled out with full package names.

Each of these makes a line long enough that the thing actually being checked gets lost.

My plan is to give each repeated shape one name in the test class and leave every assertion's expected value untouched:

- A `shown(SlPayActivity)` helper returns the role, amount and product texts joined by spaces. It uses `text` internally, so it produces exactly the string each test concatenates today.
- A `fields(Map<String, ?>, String...)` helper returns a row's values under the given keys, in the given order, joined by single spaces.
- A `clickInDialog(int)` helper clicks a view by id in the latest dialog.
- `Activity`, `Looper` and `PayPlugin` become imports.
- The plugin test keeps the first order in a local `order`, the same way the first test already does.

I type the parameter of `fields` as `Map<String, ?>` rather than `Map<String, String>` on purpose. Orders are known to be `Map<String, String>`, because the first test assigns `server.orders().get(0)` to that type. The role rows are probably the same shape, but nothing here pins their value type down. The wildcard accepts either, and the result is the same because `StringBuilder.append(Object)` renders a value exactly as string concatenation does. That includes a missing key: `append(null)` writes "null", just as `null + " "` does. So an absent field still produces the same failing string it produces now.

The separator logic deserves some care. My first thought was to add a space whenever the builder is non-empty. That breaks when the first value is an empty string: the builder would still be empty when the second value arrives, so the space would be skipped. The original concatenation always puts exactly one space between each pair of values, empty or not. Using the key index instead (a space before every key except index 0) matches the concatenation exactly.

I considered one generic helper that joins the texts of any list of view ids, instead of `shown`. The three-id summary is the only text combination these tests use, and giving it a name says what the pay screen is meant to display. A varargs helper over view ids would still make both tests repeat the same three ids. That is the duplication I am trying to remove.

I also considered folding `game.pay(6, "s1", "r1")` and `next(SlPayActivity.class)` into one helper. The ampersand test opens the pay screen through `SlSdk.getInstance().pay` with a full `SlSdkOrder`, not through the game. The first test also calls `game.pay(0, ...)` on its own to show that nothing starts. A combined helper would fit only some call sites, so I leave those calls as they are.

Two examples show the behaviour is unchanged. In the ampersand test today, the assertion compares "Tom & Jerry 6.0元 Gems" against the concatenation of the three view texts. With `shown(pay)`, the same three texts are joined with the same two spaces in the same order, so the comparison is identical. In the first test, for an order row holding payWay "7", order_status "0" and the user's id, the present line builds "7 0 " followed by that id. `fields(order, "payWay", "order_status", "uid")` builds the same string, compared against the same `"7 0 " + game.user.getUserID()`.

Nothing outside the class depends on what I am changing. The static `login(SdkTestBase)` and `started()` helpers keep their names and signatures, since another test in the package calls both. The private `text` helper keeps its name and behaviour. Only its parameter type is now written through an import. The new helpers are private, and the two that use no instance state are static. The `Map` import is already present for the order variable in the first test.

On coverage, no check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps the same expected value and the same actual data, and only how the actual string is built moves into a helper. The pay-way dialog flow keeps its three steps:

- submitting the close dialog,
- backing out of the pay-way dialog and idling the main looper,
- picking the uupay layout.

They stay in the same order, so the pay-screen visibility check still runs after the looper has drained. The plugin test still clears the stub's requests before paying. It still waits until the stub has a request, and it compares that request's token id with the order id the server stored.

The register test's log collection is used only once, so I leave it alone; pulling it into a helper would not remove any duplication. If these tests later need to read more server fields or more pay-screen texts, `fields` and `shown` are where that belongs. The assertions can then stay one line each, with the expected string written out in full where a reader can compare it.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 import com.sl.sdk.ui.main.SlWebActivity;
 import com.sl.sdk.ui.main.login.SlLoginActivity;
 import com.sl.sdk.ui.main.pay.SlPayActivity;
+import com.swiftfintech.pay.activity.PayPlugin;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,8 +55,28 @@
         waitFor(() -> game.user != null);
     }
 
-    private String text(android.app.Activity a, String id) {
+    private String text(Activity a, String id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The role name, amount and product that a pay screen shows, joined by spaces. */
+    private String shown(SlPayActivity pay) {
+        return text(pay, "sl_role_name_tv") + " " + text(pay, "sl_amount_tv") + " " + text(pay, "sl_product_tv");
+    }
+
+    /** The values of a stored row under the given keys, in that order, joined by spaces. */
+    private static String fields(Map<String, ?> row, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(row.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     @Test
@@ -64,24 +87,24 @@
         assertFalse(started());
         game.pay(6, "s1", "r1");
         SlPayActivity pay = next(SlPayActivity.class);
-        assertEquals("Hero 6.0元 Gems", text(pay, "sl_role_name_tv") + " " + text(pay, "sl_amount_tv") + " " + text(pay, "sl_product_tv"));
+        assertEquals("Hero 6.0元 Gems", shown(pay));
         click(pay, "sl_close_img");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sl_submit_btn).performClick();
+        clickInDialog(R.id.sl_submit_btn);
         // Pressing submit in the dialog that closing opens keeps the pay screen open.
         assertFalse(pay.isFinishing());
         click(pay, "sl_pay_way_layout");
         // Backing out of the pay-way dialog leaves the pay screen's content visible.
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0).getVisibility());
         click(pay, "sl_pay_way_layout");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sl_uupay_layout).performClick();
+        clickInDialog(R.id.sl_uupay_layout);
         click(pay, "sl_pay_btn");
         waitFor(PayTest::started);
         Map<String, String> order = server.orders().get(0);
         // The uupay way is recorded as payWay 7, and the new order stays unpaid (status 0) for the
         // logged-in user.
-        assertEquals("7 0 " + game.user.getUserID(), order.get("payWay") + " " + order.get("order_status") + " " + order.get("uid"));
+        assertEquals("7 0 " + game.user.getUserID(), fields(order, "payWay", "order_status", "uid"));
         SlWebActivity web = next(SlWebActivity.class);
         // The web page is the server's pay.php for this order's id.
         assertEquals(server.base() + "/pay.php?orderid=" + order.get("orderid"), shadowOf((WebView) view(web, "sl_web")).getLastLoadedUrl());
@@ -95,7 +118,7 @@
         // An & in the role name must not split the field, so the full name reaches the pay screen.
         SlSdk.getInstance().pay(new SlSdkOrder(6, "s1", "r1", "Tom & Jerry", "p1", "Gems", "60 gems", "extra", "game-1"));
         SlPayActivity pay = next(SlPayActivity.class);
-        assertEquals("Tom & Jerry 6.0元 Gems", text(pay, "sl_role_name_tv") + " " + text(pay, "sl_amount_tv") + " " + text(pay, "sl_product_tv"));
+        assertEquals("Tom & Jerry 6.0元 Gems", shown(pay));
     }
 
     @Test
@@ -104,13 +127,14 @@
         // With pay type 13, paying hands the order to the PayPlugin stub, whose token id is the
         // order id. The order stays unpaid and the pay screen stays open.
         server.setPayType("13");
-        com.swiftfintech.pay.activity.PayPlugin.requests.clear();
+        PayPlugin.requests.clear();
         game.pay(6, "s1", "r1");
         SlPayActivity pay = next(SlPayActivity.class);
         click(pay, "sl_pay_btn");
-        waitFor(() -> !com.swiftfintech.pay.activity.PayPlugin.requests.isEmpty());
-        assertEquals(server.orders().get(0).get("orderid"), com.swiftfintech.pay.activity.PayPlugin.requests.get(0).getTokenId());
-        assertEquals("0", server.orders().get(0).get("order_status"));
+        waitFor(() -> !PayPlugin.requests.isEmpty());
+        Map<String, String> order = server.orders().get(0);
+        assertEquals(order.get("orderid"), PayPlugin.requests.get(0).getTokenId());
+        assertEquals("0", order.get("order_status"));
         assertFalse(pay.isFinishing());
     }
 
@@ -120,7 +144,7 @@
         game.submitRole(SlUserExtraData.TYPE_ENTER_GAME);
         // The role event reaches the game only after the server has stored the data.
         waitFor(() -> game.events.contains("role"));
-        assertEquals("r1 Hero", server.roles().get(0).get("roleID") + " " + server.roles().get(0).get("roleName"));
+        assertEquals("r1 Hero", fields(server.roles().get(0), "roleID", "roleName"));
     }
 
     @Test
